When a wait in the shared test support times out, the failure says only "timed out waiting for …" and nothing about why. A stuck teardown does not say which app or image-loader thread is still running or whether the main looper is idle. A held request that never comes does not say where the app was pointed. An activity that starts nothing is not named. Trouble inside the held server never reaches the test output. Each failure should say what was still pending when it happened, so a failing test can be understood without rerunning it under a debugger. Passing tests must behave exactly as they do now.

The support class has one waiting primitive, `waitFor`. It steps the main looper clock by 100 ms, checks a condition, sleeps 20 ms, and gives up after 15 seconds. When it gives up it calls `fail("timed out waiting for " + what)`. When the condition throws, it wraps the exception in an `AssertionError` that carries only `what`. The message names the goal and nothing about the state that kept the goal from being reached. Every higher-level helper inherits this: `settle`, `Held.arrived`, `nextStarted`, and the many direct calls in the test classes, such as waiting for the grid to have 20 rows or for the search popup to show.

The worst case is `settle`. It is the `@After` of every test and waits for `isIdle() && !appWorking()`. `appWorking` walks every thread's stack. It returns true as soon as it meets a frame from `com.dorbelio.` or `com.nostra13.`, and it skips a thread once it reaches a `com.dorbelio.server.` frame. When that stays true for 15 seconds, the only output is "timed out waiting for the app's worker threads to end". The method had the offending thread and frame in hand and threw them away. I want `appWorking` rebuilt on a helper that collects each busy thread's name with the innermost matching frame. `appWorking` then becomes "that list is not empty". The stack walk stays the same: the same skip of the current thread, the same break on server frames, and the same first-match-wins rule per thread. The only difference is that it keeps looking at the other threads instead of returning at the first one. That cannot change the boolean, and the extra cost is one pass over a few dozen stacks per step.

To let each caller contribute its own state, I give `waitFor` an overload that takes a third `Callable<String>` describing the situation. It is called only once, at the moment of the timeout. The existing two-argument `waitFor` delegates with a state that yields null, so every existing call compiles and behaves as before. The arity differs, so lambdas passed to the two-argument form cannot become ambiguous. I considered logging the state on every step instead. That would flood the output of passing tests with a line for every looper step of every wait, and only the final state matters anyway. If the state callable throws, I report "state unavailable (…)" rather than letting that exception hide the timeout.

Both failure texts also gain a count of looper steps. The timeout message becomes, for example, "timed out waiting for the app's worker threads to end after 150 looper steps: main looper idle; app threads: [pool-3-thread-1 at com.nostra13…]". The step count matters because the 15 seconds are wall time while the looper advances 100 ms per step. A wait that managed only a few steps points at a slow condition or a blocked main thread, not at a slow app. The exception path gets the same step count plus the elapsed milliseconds, and the original exception is still the cause. Today a condition that throws on the third step gives an `AssertionError` whose message is just "search popup". Afterwards it reads "search popup (after 3 looper steps, 370 ms)", with the same cause.

`settle` passes a state that says whether the main looper is idle or busy, followed by the busy thread list. These are exactly the two halves of its condition, so a reader knows which half failed.

`Held` is the other blind spot. `arrived` waits for the first request to reach the holding server. If the app never sends one, perhaps because it read `WebService.API_URL` before the `Held` existed, the test fails with "timed out waiting for a held request". I keep the holding server's own address in a field, set in the constructor before `API_URL` is pointed at it. The state then reads "nothing reached http://127.0.0.1:N while API_URL was …". If some other code reset `API_URL` in between, the mismatch shows at once. The constructor still sets `API_URL` to the same string it builds today, just through the field.

The handler also swallows useful information. It forwards each held request to `base` once released. When that forward throws an `IOException`, the exception leaves the handler, the exchange is closed in `finally`, and the app sees a broken response. The test then fails later for a reason that looks unrelated. I record every request's method and URI in a synchronized list as it arrives. I catch the `IOException`, remember a message naming the base URL and the URI, print it to standard error, and rethrow it. The rethrow is allowed because `HttpHandler.handle` throws `IOException`, so the exchange ends exactly as before. `InterruptedException` handling is untouched.

In `close`, the result of `answered.await(15, TimeUnit.SECONDS)` is ignored today, so a hold that never answered is silently torn down. When the await returns false, I print the recorded requests to standard error, and I print any remembered forwarding failure as well. I deliberately do not turn these into assertion failures. `close` runs from try-with-resources in several tests, and a new throw there could mask the test's own failure or fail tests that pass now. The task is to explain failures, not to add checks. The order in `close` stays as it is: release, restore `API_URL`, await, stop the server.

`nextStarted` waits for `getNextStartedActivity()` to be non-null. On timeout it now names the activity's class and says whether that activity is finishing. A splash that finished without starting anything then looks different from one that is still waiting. `launch` asserts that the intent has a component. I give that `assertNotNull` a message containing the intent, so the check is the same and only the text of its failure improves.

A test of the support itself could pin down a few things. A `waitFor` on a condition that is always false should fail with a message that contains the step count and the state text. `settle` with an idle looper and no app threads should still return on the first step, as before. A `Held` that is never contacted should fail `arrived` with its own address in the message. Passing runs print nothing new: the standard-error lines appear only on a forward failure or on an await that times out in `close`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to `Map`. Nothing outside the class changes name or signature.

@@ -23,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -66,34 +69,61 @@
      */
     @After
     public void settle() {
-        waitFor("the app's worker threads to end", () -> shadowOf(Looper.getMainLooper()).isIdle() && !appWorking());
+        waitFor("the app's worker threads to end", () -> shadowOf(Looper.getMainLooper()).isIdle() && !appWorking(),
+                () -> (shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper busy")
+                        + "; app threads: " + busyAppThreads());
     }
 
     private static boolean appWorking() {
+        return !busyAppThreads().isEmpty();
+    }
+
+    /** Names each thread but this one that runs app or image loader code, with the innermost such frame. */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 String cls = frame.getClassName();
                 if (cls.startsWith("com.dorbelio.server.")) break;
-                if (cls.startsWith("com.dorbelio.") || cls.startsWith("com.nostra13.")) return true;
+                if (cls.startsWith("com.dorbelio.") || cls.startsWith("com.nostra13.")) {
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return busy;
     }
 
     /** Runs the main looper (and its clock, 100 ms a step) until the condition holds; the app's worker threads run for real. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, and on a timeout adds what state gives at that moment, so the failure shows what was still pending. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis(), end = start + 15000;
+        int steps = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                steps++;
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + " (after " + steps + " looper steps, " + (System.currentTimeMillis() - start) + " ms)", e);
+        }
+        String detail = describe(state);
+        fail("timed out waiting for " + what + " after " + steps + " looper steps" + (detail == null ? "" : ": " + detail));
+    }
+
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 
     /**
@@ -105,6 +135,9 @@
         private final String api = WebService.API_URL;
         private final CountDownLatch arrived = new CountDownLatch(1), released = new CountDownLatch(1), answered = new CountDownLatch(1);
         private final HttpServer http;
+        private final String address;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private volatile String failure;
 
         public Held() throws IOException {
             this(WebService.API_URL);
@@ -114,6 +147,7 @@
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 arrived.countDown();
                 try {
                     released.await();
@@ -122,18 +156,24 @@
                     ex.getResponseBody().write(body);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    failure = "forwarding " + ex.getRequestURI() + " to " + base + " failed: " + e;
+                    System.err.println("Held: " + failure);
+                    throw e;
                 } finally {
                     ex.close();
                     answered.countDown();
                 }
             });
             http.start();
-            WebService.API_URL = "http://127.0.0.1:" + http.getAddress().getPort();
+            address = "http://127.0.0.1:" + http.getAddress().getPort();
+            WebService.API_URL = address;
         }
 
         /** Runs the main looper and draws the activity until a request is held, then points the app back at the shop server. */
         public void arrived(Activity a) {
-            waitFor("a held request", () -> frame(a) && arrived.getCount() == 0);
+            waitFor("a held request", () -> frame(a) && arrived.getCount() == 0,
+                    () -> "nothing reached " + address + " while API_URL was " + WebService.API_URL);
             WebService.API_URL = api;
         }
 
@@ -146,7 +186,9 @@
         public void close() throws InterruptedException {
             release();
             WebService.API_URL = api;
-            if (arrived.getCount() == 0) answered.await(15, TimeUnit.SECONDS);
+            if (arrived.getCount() == 0 && !answered.await(15, TimeUnit.SECONDS))
+                System.err.println("Held: no answer went out in 15 s for " + requests);
+            if (failure != null) System.err.println("Held: " + failure);
             http.stop(0);
         }
     }
@@ -160,14 +202,15 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(final Activity activity) {
         final Intent[] intent = new Intent[1];
-        waitFor("a started activity", () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a started activity", () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started nothing" + (activity.isFinishing() ? " and is finishing" : ""));
         return intent[0];
     }
 
     /** Builds, starts and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
-        assertNotNull(intent.getComponent());
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
